The session recovery tests prove less than their comments claim. After the first CANCEL only the logining flag is checked, yet the proof that the receiver has unregistered rests on the user login flag, which nobody has shown a CANCEL to clear. SUCCESS and FAIL are judged together, so a failure does not say which one disturbed the flags. Nothing covers a second recovery after a cancelled one, although the same static receiver serves both. The tests should pin down both flags at every step and cover that repeat recovery, so a regression in cancellation cannot slip through.

The cancellation test has a logical hole. It sets both flags, sends CANCEL and asserts only that `LoginFlags.isLogining()` is false. It then sets `userLogin` true again, sends a second CANCEL and takes `isUserLogin()` staying true as proof that the receiver no longer gets the broadcast. That inference holds only if a CANCEL that does arrive would have cleared `userLogin`, and no assertion in the test establishes that.

A concrete case makes it plain. Suppose the receiver regresses so that CANCEL clears the logining flag, leaves `userLogin` alone and never unregisters. Under the present lines the first assertion sees `isLogining()` as false and passes. `userLogin` is then set to true, the second CANCEL reaches the receiver, `userLogin` is still true, and the last assertion passes too. Two faults are present and the test is green. With both flags checked after the first CANCEL, the same receiver fails at once, because `isUserLogin()` returns true where false is expected.

The second half needs the same care. Only `userLogin` is raised again before the second CANCEL, so the logining flag stays false and cannot show anything. If I raise both flags and require both to survive, then a receiver that is still registered is caught whichever flag it clears. This also makes the two halves mirror each other: the first CANCEL takes both flags from true to false, and the second leaves both at true. The difference between them can then only come from the receiver having gone.

The expectation that CANCEL clears both flags is not my invention. The header comment says that CANCEL clears the in-progress flags, in the plural, and in the next sentence speaks of both flags. The comment in the test relies on the same behaviour. The receiver itself lives in `LoginHelper`, so whether it resets `userLogin` directly or through something like a common reset still has to be checked by running the tests. If the stronger assertion failed, that would be a real finding about the receiver, because the existing proof would have been empty all along.

The other test sends SUCCESS and FAIL back to back and looks at the flags only afterwards. A receiver that wrongly clears the flags on SUCCESS and one that wrongly clears them on FAIL give the same failure on the same line. Checking after each action separates them: with a receiver that clears on SUCCESS, the first check fails before FAIL is even sent. The closing CANCEL there has the same one-flag weakness as the first test, since it asserts only `isLogining()`, so it should require both flags to be cleared as well.

The missing scenario is a recovery that starts after an earlier one was cancelled. `LoginHelper.recoverReceiver` is static, so a second recovery hands the registry the very object that has just unregistered itself. If the registry kept some stale note of it, or the receiver remembered that it had finished, the second CANCEL would be lost and the flags would stay raised, which to the rest of the app probably looks like a login that never ends. Today no test registers the receiver twice, so that would go unnoticed.

I want that case to run two full rounds in a small loop: register, raise both flags, send CANCEL, require both flags cleared. The second pass is the interesting one, but the first has to succeed for it to mean anything, and the round number in the failure message says which pass broke. After the loop I raise the flags once more and send a last CANCEL with nothing registered. Both flags must stay true, which shows that the second cancellation unregistered the receiver just as the first did.

The same pair of checks now occurs at several points, so two small private assertions are worth having, one for both flags set and one for both cleared, each taking a short phrase on what has just been sent. The present tests read the raised state through `loginInProgress.get()` and the cleared state through `isLogining()`. I keep each read where it is used today. The two probably agree, but `isLogining()` might weigh more than the raw flag, and I would sooner not rest a new expectation on that.

I considered a subclass or a counting receiver that records deliveries, which would prove unregistration directly. It would no longer exercise the real `recoverReceiver`, though, and that object's behaviour is the whole point of these tests. Splitting SUCCESS and FAIL into two test methods was another option, but the closing CANCEL is meant to show that the receiver stayed registered through both, so one sequence with a check after each action keeps that meaning.

No present check is lost: every condition asserted today is still asserted at the same moment, with the second flag added beside it where it was missing. The synchronous send means the checks can follow each broadcast directly, without any waiting. The header comment should say that the receiver can be registered again, because that is now part of what the tests claim. Nothing outside the tests has to change, and the imports already cover all that is used.

@@ -1,7 +1,8 @@
 /*
  * Registers LoginHelper.recoverReceiver as the login receiver and sends login SDK actions through
- * synchronous local broadcasts, then reads the static LoginFlags. CANCEL clears the in-progress
- * flags and unregisters the receiver. SUCCESS and FAIL leave both flags set. tearDown unregisters
+ * synchronous local broadcasts, then reads the static LoginFlags. CANCEL clears both in-progress
+ * flags and unregisters the receiver, which a later recovery can register again. SUCCESS and FAIL
+ * each leave both flags set. tearDown unregisters
  * and resets the flags, because the receiver and flags are static and outlive each test.
  */
 package com.taobao.kepler.login;
@@ -49,6 +50,18 @@
         LoginFlags.resetLoginFlag();
     }
 
+    /** A recovery is still marked as running; {@code after} says what was just sent. */
+    private static void assertFlagsSet(String after) {
+        assertTrue("loginInProgress after " + after, LoginFlags.loginInProgress.get());
+        assertTrue("userLogin after " + after, LoginFlags.isUserLogin());
+    }
+
+    /** No recovery is marked as running any more; {@code after} says what was just sent. */
+    private static void assertFlagsCleared(String after) {
+        assertFalse("logining after " + after, LoginFlags.isLogining());
+        assertFalse("userLogin after " + after, LoginFlags.isUserLogin());
+    }
+
     private void send(String action) {
         // sendBroadcastSync delivers before it returns, so the assertions right after a send see
         // the receiver's effect.
@@ -63,15 +76,15 @@
         LoginFlags.setLogining(true);
         LoginFlags.setUserLogin(true);
         send("com.ali.user.sdk.login.CANCEL");
-        // The cancel cleared the logining flag.
-        assertFalse(LoginFlags.isLogining());
+        assertFlagsCleared("the first CANCEL");
 
         // onRecoverFail unregistered the receiver: a later cancel no longer reaches it.
+        LoginFlags.setLogining(true);
         LoginFlags.setUserLogin(true);
-        // userLogin was set true again just before this send; it staying true proves the receiver
-        // no longer gets the broadcast.
+        // The first CANCEL cleared both flags and both were set again just before this send; their
+        // staying set proves the receiver no longer gets the broadcast.
         send("com.ali.user.sdk.login.CANCEL");
-        assertTrue(LoginFlags.isUserLogin());
+        assertFlagsSet("a CANCEL with the receiver unregistered");
     }
 
     @Test
@@ -79,16 +92,35 @@
         LoginReceiverRegistry.registerLoginReceiver(app, LoginHelper.recoverReceiver, LoginReceiverRegistry.mfilter);
         LoginFlags.setLogining(true);
         LoginFlags.setUserLogin(true);
+        // Both flags are checked after each action, so a failure tells which of the two this
+        // receiver reacted to.
         send("com.ali.user.sdk.login.SUCCESS");
+        assertFlagsSet("SUCCESS");
         send("com.ali.user.sdk.login.FAIL");
-        // loginInProgress is still set after SUCCESS and FAIL, so this receiver reacts to neither
-        // action.
-        assertTrue(LoginFlags.loginInProgress.get());
-        assertTrue(LoginFlags.isUserLogin());
+        assertFlagsSet("FAIL");
 
         send("com.ali.user.sdk.login.CANCEL");
         // A later CANCEL still reaches the receiver, so it stayed registered through the other
         // actions.
-        assertFalse(LoginFlags.isLogining());
+        assertFlagsCleared("CANCEL following SUCCESS and FAIL");
+    }
+
+    @Test
+    public void recoveryAfterCancelCanBeCancelledAgain() {
+        // recoverReceiver is static, so the second round registers the same object that has just
+        // unregistered itself.
+        for (int round = 1; round <= 2; round++) {
+            LoginReceiverRegistry.registerLoginReceiver(app, LoginHelper.recoverReceiver, LoginReceiverRegistry.mfilter);
+            LoginFlags.setLogining(true);
+            LoginFlags.setUserLogin(true);
+            send("com.ali.user.sdk.login.CANCEL");
+            assertFlagsCleared("CANCEL in round " + round);
+        }
+
+        // The second cancel unregistered the receiver just as the first did.
+        LoginFlags.setLogining(true);
+        LoginFlags.setUserLogin(true);
+        send("com.ali.user.sdk.login.CANCEL");
+        assertFlagsSet("a CANCEL with both recoveries over");
     }
 }
